When a bid submission fails after the bid-opening bills are already saved, the bills keep the new data. This happens if saving the bid details, the head bill, the my-tender record or the tender history throws. The rollback resets the online bid, its detail records and the my-tender record, but not the bills. They still mark the bidder as tendered, with the new prices, IP, attachments and any newly added detail lines. The error message then says the rollback succeeded. A failed submission should also leave every bid-opening bill as it was before, so the bills stay consistent with the rolled-back bid.

Today saveBidOpenData runs everything inside one try block. It fills the attachment map and the supplier map, calls setBidOpenData, and saves bidOpenArray. It then saves onlineBidDetailArray, sets the head bill to tendered and saves it, calls updateMyTenderStatus with TENDERED, and finally calls TenderRecordUtil.createTenderRecordDataV2. The catch block resets tenderstatus, billstatus and biddate on the head bill. It also resets the current-round section entries and the detail records, calls updateMyTenderStatus with PRETENDERED, and throws a KDBizException whose text says the data was rolled back successfully.

The gap is that bidOpenArray never appears in the catch block. By step 6 the bills are already written. If any of the four later steps throws, the bidder's supplierentry rows stay in the database with supplier_istender true, a tender date, the prices, tax figures, IP, tender user and copied attachments. Any supplierdetail lines that setBidOpenData appended with addNew stay as well. The project now shows a bid on the bid-opening bill that the bidder's own records say was never submitted, and the exception text claims otherwise.

A cheap-looking fix would be to reorder the saves and write the bills last. But the tender history call receives bidOpenArray and probably relies on the bills being in their final state. It is also the step most likely to fail, and it would still run after the save. Reordering only moves the window. Reloading the bills from the database inside the catch does not help either, because after step 6 the database already holds the modified state.

So I take a backup of exactly what setBidOpenData is about to change, just before the call. I restore it in the catch. The bills go back to the database only if the step 6 save had already gone through. Two locals declared before the try carry this: a snapshot that starts as null, and a flag set right after SaveServiceHelper.save(bidOpenArray) returns.

Which data the backup needs follows from setBidOpenData. On a supplierentry row whose supplier is in supplierMap, it writes sixteen plain fields. These run from supplier_istender through supplier_exceptvat and include isillegalbid, tender and tenderrecord. Through copyToEntryAttach it also writes four attachment collections: supplier_tenattach, supplier_otherattach, supplier_techattach and supplier_comattach. On a supplierdetail row whose pursupplier is in supplierMap, it overwrites seven price and tax fields. Beyond that it only appends rows to supplierdetail collections with addNew. I put these three field lists into constants next to the attachment suffixes, so the backup and the restore read the same names.

The backup walks every bill and every bidsection. For each supplierentry of a maintainable supplier it keeps the sixteen values and, for each attachment field, the list of fbasedataid values. For each supplierdetail row of a maintainable supplier it keeps the seven values. For each supplierdetail collection it keeps the current size. The maps are IdentityHashMap instances keyed by the row objects and collections themselves. Two entry rows can hold equal data, and I do not want to rely on how the platform's DynamicObject implements equality. HashMap is used for the per-row values because the original values are often null, and null has to be stored and set back faithfully.

Because addNew always appends, storing the collection size is enough to undo the new detail lines. Restoring trims each collection from the end until it is back at its stored size. Rows that existed before keep their position and seq. For attachments, the restore clears the collection, re-adds one row per stored fbasedataid and sets the collection back on the entry. That mirrors the shape copyToEntryAttach itself uses.

The backup skips a supplierentry whose supplier is null. setBidOpenData would throw on such a row, and then the restore runs with a complete backup of everything else, so nothing is lost. Rows of suppliers not in supplierMap are never touched by setBidOpenData, so they are not backed up.

The timing of a failure decides what happens. If it comes before the backup, for instance in one of the attachment queries, the snapshot is still null and the bills are left alone. They were never changed. If it comes inside setBidOpenData or inside the step 6 save, the backup exists but the flag is false. The in-memory objects are put back and nothing is written. I am assuming the platform save is transactional, so a failed save leaves no partial bill in the database. If it comes after the save, the objects are restored and bidOpenArray is saved a second time. Dropping the appended rows from the collections probably makes that save delete their stored rows, since entry collections are normally saved as a whole. That should be checked against the platform.

I place the bill restore after the existing updateMyTenderStatus call and before the throw. If the second save of the bills fails, its exception propagates instead of the wrapped message, so I want the head bill, the details and the my-tender record reset before that can happen. Those three restore the bidder's ability to resubmit, which matters more than the bills. The existing KDBizException text and message key stay unchanged, and the claim that the rollback succeeded is now also true for the bills.

Here is an example. A bill has one section with three supplierdetail lines and a supplierentry for the bidder with supplier_istender false and no attachments. The bid adds one line whose key matches nothing and carries tenderprice 100 and two technical attachments. createTenderRecordDataV2 then throws. Today the saved bill shows the entry as tendered with price 100 and two supplier_techattach rows, and the section holds a fourth detail line with seq 4. After the change, the catch sets supplier_istender back to false and the price back to its old value. It empties supplier_techattach, trims the section back to three lines and saves the bill again.

A second case: the detail save at step 6b fails and the matched line had inclutaxprice 10 before the bid wrote 12. Today the bill keeps 12. After the change the line reads 10 again in memory and in the database. If instead the failure is the getAttachments call for techattachment, both today and after the change the bills are neither changed nor saved.

Callers are unaffected. TenOnlineBidEditPlugin only calls confirmBid, the signatures of saveBidOpenData and setBidOpenData stay as they are, and the new helpers and the holder class are private. The test for updateMyTenderStatus does not touch this path. On success nothing changes: the backup costs a walk over the bills and a few maps, and the flag is only read in the catch.

A test should stub the tender history call to throw after the bills are saved. It should then assert that every backed-up field, each attachment list and each detail collection size equals its value before the call, and that the bills are saved exactly twice. A second test should make setBidOpenData fail and assert that the bills are saved zero times but are still restored in memory. A third should fail an attachment query and assert the bills are neither changed nor saved.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -52,6 +53,20 @@
     private static final String TECH_SUFFIX = "_tech";
     private static final String BUS_SUFFIX = "_bus";
     private static final String OTHER_SUFFIX = "_other";
+
+    /**
+     * Fields that setBidOpenData writes on the bidder's own supplier entries and detail lines of a
+     * bid-open bill. Their values are backed up before writing so that a failed submission can put
+     * the bills back as they were.
+     */
+    private static final String[] SUPPLIER_ENTRY_FIELDS = {"supplier_istender", "supplier_tenderdate",
+            "supplier_isfrombackbid", "supplier_revokebidnumber", "supplier_manager", "supplier_tenderprice",
+            "supplier_taxrate", "supplier_rate", "supplier_illustration", "supplier_workday", "supplier_ip",
+            "isillegalbid", "tender", "tenderrecord", "supplier_pricevat", "supplier_exceptvat"};
+    private static final String[] SUPPLIER_ATTACH_FIELDS = {"supplier_tenattach", "supplier_otherattach",
+            "supplier_techattach", "supplier_comattach"};
+    private static final String[] DETAIL_FIELDS = {"inclutaxprice", "inclutaxamount", "taxrate", "taxamount",
+            "excepttaxamount", "costrate", "bd_taxrate"};
 
     /**
      * 投标反写处理
@@ -149,6 +164,9 @@
         HashMap<String, DynamicObject> onlineBidDetailMap = new HashMap<>(16);
         List<Object> onlineBidDetailPkList = new ArrayList<>();
         List<Object> allBidOpenSectionIdList = new ArrayList<>();
+        // 开标单反写前的备份，以及开标单是否已保存；回退时据此恢复开标单
+        BidOpenSnapshot bidOpenSnapshot = null;
+        boolean bidOpenSaved = false;
 
         // Every step up to the tender history is inside this try, so a failure in any load, save
         // or status update lands in the revert block below.
@@ -223,10 +241,13 @@
             }
 
             // 5 投标信息设置到开标单中
+            // The bidder's entries are backed up first so that a later failure can put the bills back.
+            bidOpenSnapshot = takeBidOpenSnapshot(bidOpenArray, supplierMap);
             setBidOpenData(appId, onlineBidData, onlineBidDetailMap, fileMap, bidOpenArray, supplierMap, supplier, allBidOpenSectionIdList);
 
             // 6 保存开标数据
             SaveServiceHelper.save(bidOpenArray);
+            bidOpenSaved = true;
             BizLog.log(ResManager.loadKDString("投标反写--开标单成功！","ConfirmBidUtil_10", "scm-ten-formplugin"));
 
             SaveServiceHelper.save(onlineBidDetailArray);
@@ -265,6 +286,13 @@
             SaveServiceHelper.save(onlineBidDetailArray);
             // Called with PRETENDERED, which also clears the my-tender bidding date.
             updateMyTenderStatus(onlineBidData, currentSectionList, MyTenderStatus.PRETENDERED);
+            // 恢复开标单反写前的投标信息；开标单已保存时重新保存，未保存时只恢复内存数据
+            if (bidOpenSnapshot != null) {
+                restoreBidOpenSnapshot(bidOpenSnapshot);
+                if (bidOpenSaved) {
+                    SaveServiceHelper.save(bidOpenArray);
+                }
+            }
             // 回退成功后，向外抛出异常
             throw new KDBizException(ResManager.loadKDString("投标反写数据失败，数据回滚成功，请退出后重试。异常信息：", "ConfirmBidUtil_6", "scm-ten-formplugin") + e.getMessage());
         }
@@ -475,6 +503,93 @@
 
 
     /**
+     * 开标单反写前备份本家供应商的投标信息、投标附件和投标详情行数
+     *
+     * @param bidOpenArray 开标单
+     * @param supplierMap  用户可以维护的所有供应商信息
+     */
+    private BidOpenSnapshot takeBidOpenSnapshot(DynamicObject[] bidOpenArray, Map<Object, DynamicObject> supplierMap) {
+        BidOpenSnapshot snapshot = new BidOpenSnapshot();
+        for (DynamicObject bidOpen : bidOpenArray) {
+            for (DynamicObject bidSection : bidOpen.getDynamicObjectCollection("bidsection")) {
+                for (DynamicObject supplierEntry : bidSection.getDynamicObjectCollection("supplierentry")) {
+                    DynamicObject entrySupplier = supplierEntry.getDynamicObject("supplier");
+                    if (entrySupplier == null || !supplierMap.containsKey(entrySupplier.getPkValue())) {
+                        continue;
+                    }
+                    snapshot.fieldValues.put(supplierEntry, readFields(supplierEntry, SUPPLIER_ENTRY_FIELDS));
+                    Map<String, List<Object>> attachValues = new HashMap<>();
+                    for (String attachField : SUPPLIER_ATTACH_FIELDS) {
+                        List<Object> attachIds = new ArrayList<>();
+                        for (DynamicObject attach : supplierEntry.getDynamicObjectCollection(attachField)) {
+                            attachIds.add(attach.get("fbasedataid"));
+                        }
+                        attachValues.put(attachField, attachIds);
+                    }
+                    snapshot.attachValues.put(supplierEntry, attachValues);
+                }
+                // New detail lines are only ever appended, so the row count is enough to remove them again.
+                DynamicObjectCollection detailColl = bidSection.getDynamicObjectCollection("supplierdetail");
+                snapshot.detailSizes.put(detailColl, detailColl.size());
+                for (DynamicObject detailEntry : detailColl) {
+                    DynamicObject detailSupplier = detailEntry.getDynamicObject("pursupplier");
+                    if (detailSupplier != null && supplierMap.containsKey(detailSupplier.getPkValue())) {
+                        snapshot.fieldValues.put(detailEntry, readFields(detailEntry, DETAIL_FIELDS));
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 按备份恢复开标单数据，并删除反写时新增的投标详情
+     *
+     * @param snapshot 开标单反写前的备份
+     */
+    private void restoreBidOpenSnapshot(BidOpenSnapshot snapshot) {
+        for (Map.Entry<DynamicObject, Map<String, Object>> fieldData : snapshot.fieldValues.entrySet()) {
+            for (Map.Entry<String, Object> value : fieldData.getValue().entrySet()) {
+                fieldData.getKey().set(value.getKey(), value.getValue());
+            }
+        }
+        for (Map.Entry<DynamicObject, Map<String, List<Object>>> attachData : snapshot.attachValues.entrySet()) {
+            DynamicObject supplierEntry = attachData.getKey();
+            for (Map.Entry<String, List<Object>> attachField : attachData.getValue().entrySet()) {
+                DynamicObjectCollection attachColl = supplierEntry.getDynamicObjectCollection(attachField.getKey());
+                attachColl.clear();
+                for (Object attachId : attachField.getValue()) {
+                    attachColl.addNew().set("fbasedataid", attachId);
+                }
+                supplierEntry.set(attachField.getKey(), attachColl);
+            }
+        }
+        for (Map.Entry<DynamicObjectCollection, Integer> sizeData : snapshot.detailSizes.entrySet()) {
+            DynamicObjectCollection detailColl = sizeData.getKey();
+            while (detailColl.size() > sizeData.getValue()) {
+                detailColl.remove(detailColl.size() - 1);
+            }
+        }
+    }
+
+    private static Map<String, Object> readFields(DynamicObject entry, String[] fields) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : fields) {
+            values.put(field, entry.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * 开标单反写前的备份，按行对象本身区分，不依赖行数据是否相同
+     */
+    private static class BidOpenSnapshot {
+        private final Map<DynamicObject, Map<String, Object>> fieldValues = new IdentityHashMap<>();
+        private final Map<DynamicObject, Map<String, List<Object>>> attachValues = new IdentityHashMap<>();
+        private final Map<DynamicObjectCollection, Integer> detailSizes = new IdentityHashMap<>();
+    }
+
+    /**
      * 投标详情信息备份作为Key
      *
      * @param sectionName        标段名称
